The direct-call tests cover only part of what their own names promise. The reachability test says a URL counts only when its HEAD request answers OK. Yet the only failing status it tries is a 404 from an unknown path. It never checks a server error, or a server that serves GET but refuses HEAD. The replacer is only exercised on the middle child of a LinearLayout. The first and last positions, another parent type, and replacing a replacement are not covered. These cases should be pinned down so a regression in either helper shows up here.

The reachability test starts a local HttpServer with one context, "/doc". That handler answers 200 to HEAD and 405 to any other method, with no body. The test expects true for "/doc" and false for "/missing", which matches no context and gets a 404. After stopping the server it checks that the dead port and a handful of malformed inputs give false. The test name claims more than these checks show: "urlIsReachableOnlyWhenItsHeadAnswersOk".

A 404 is the only non-OK status the test ever sees, and it comes from the server's built-in handling of an unknown path. A check that tested for "not 404" instead of "is 200" would still pass. So would a check that treats any 5xx as reachable.

The "/doc" handler does show that HEAD is sent, because a GET there would get 405. It does not show the converse: that a server which only serves GET is reported unreachable. If NetworkUtils.isUrlReachable ever quietly fell back to GET after a refused HEAD, nothing here would notice. The test name says HEAD must answer OK, so that fallback would break the stated contract.

I want two more contexts on the same server. "/broken" answers 500 to every method. "/getonly" mirrors "/doc", answering 405 to HEAD and 200 to anything else. Both get assertFalse inside the try block, next to the 404 check, with short messages ("500" and "HEAD refused") in the style of the existing "404" message.

I register the contexts right after the server is created, before "/doc". HttpServer matches contexts by path prefix, and neither "/broken" nor "/getonly" shares a prefix with "/doc", so the order does not matter. I extend the comment above the server setup to describe the new paths, so the comment keeps matching the handlers.

Under the present lines, a request for base + "/broken" is never made. Under the new lines it gets status 500 with no body, and the expected result is false. For base + "/getonly", a HEAD gets 405 and the expected result is false. A GET on that path would get 200, which is exactly why the case is worth having.

I do not want a 3xx redirect case. Whether following redirects counts as reachable is a policy question that the current test name does not settle, and a test should not invent one.

The replacer test puts old at index 1 of a three-child LinearLayout. It checks that the ScrollView inflated from R.layout.about15299 takes index 1, that the first child and the child count stay, that old is detached, and that the new view carries LinearLayout params. Only the middle position is exercised, and only one parent type.

Off-by-one mistakes in an index-based remove-then-add usually show at the ends of the list. Replacing the last child is the classic case, where the removal shrinks the list before the add. The layout-params check also cannot tell "params that fit the actual parent" apart from "LinearLayout params whatever the parent". So I add a second test with a FrameLayout holding three plain views. It replaces the first and then the last child, and checks that:
- each result is a ScrollView in its old slot;
- the middle child stays at index 1 and the count stays 3;
- both old views are detached;
- both replacements carry FrameLayout.LayoutParams;
- the two inflations are distinct objects, via assertNotSame.

That last point guards against a cached or shared view, which could not sit in two slots anyway.

The same test then replaces the new first child again. That shows a replacement is an ordinary attached child: the second call must put a new view at index 0 and detach the first replacement. Today replaceViewWithLayout probably looks up the parent and the child index and inflates into that parent. If it instead attached the inflated view in some special way, this is where it would show. This needs imports for FrameLayout and assertNotSame.

The header comment says replaceViewWithLayout is tried "on a LinearLayout", so I mend it to name the FrameLayout too. The new test builds its own parent, like the others, so the note that the tests share no state still holds. No existing assertion is touched or loosened. The selector test stays as it is, because nothing in it suggests a weakness I can ground a new case on.

@@ -1,17 +1,20 @@
 /*
  * Calls three helper methods directly: InterstitialSelector.selectHelper,
  * NetworkUtils.isUrlReachable against a local HttpServer, and ViewReplacer.replaceViewWithLayout
- * on a LinearLayout. Each test builds its own inputs, and the tests share no state.
+ * on a LinearLayout and on a FrameLayout. Each test builds its own inputs, and the tests share
+ * no state.
  */
 package com.mivorio.dev65728.app201615;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -42,8 +45,18 @@
     public void urlIsReachableOnlyWhenItsHeadAnswersOk() throws Exception {
         // Port 0 lets the OS pick a free port. The handler answers 200 only to HEAD and 405 to any
         // other method, with -1 meaning no body, so a true result shows the check sends HEAD.
-        // "/missing" matches no context, and the server answers it with 404.
+        // "/missing" matches no context, and the server answers it with 404. "/broken" answers 500
+        // to every method, and "/getonly" is the mirror of "/doc": 405 to HEAD and 200 to anything
+        // else, so a server that only serves GET must not count as reachable.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/getonly", exchange -> {
+            exchange.sendResponseHeaders("HEAD".equals(exchange.getRequestMethod()) ? 405 : 200, -1);
+            exchange.close();
+        });
         server.createContext("/doc", exchange -> {
             exchange.sendResponseHeaders("HEAD".equals(exchange.getRequestMethod()) ? 200 : 405, -1);
             exchange.close();
@@ -53,6 +66,8 @@
         try {
             assertTrue(NetworkUtils.isUrlReachable(base + "/doc"));
             assertFalse("404", NetworkUtils.isUrlReachable(base + "/missing"));
+            assertFalse("500", NetworkUtils.isUrlReachable(base + "/broken"));
+            assertFalse("HEAD refused", NetworkUtils.isUrlReachable(base + "/getonly"));
         } finally {
             server.stop(0);
         }
@@ -88,4 +103,38 @@
         assertNull(ViewReplacer.replaceViewWithLayout(null, R.layout.about15299));
         assertNull("no parent", ViewReplacer.replaceViewWithLayout(old, R.layout.about15299));
     }
+
+    @Test
+    public void replacerKeepsBothEndsOfAFrameLayoutAndCanReplaceItsOwnResult() {
+        // The first and last children are replaced, so both ends of the child list are checked,
+        // and the new views must carry the params of the parent they actually sit in.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(parent.getContext());
+        View middle = new View(parent.getContext());
+        View last = new View(parent.getContext());
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+
+        View newFirst = ViewReplacer.replaceViewWithLayout(first, R.layout.about15299);
+        View newLast = ViewReplacer.replaceViewWithLayout(last, R.layout.about15299);
+        assertTrue(newFirst instanceof ScrollView);
+        assertTrue(newLast instanceof ScrollView);
+        assertNotSame(newFirst, newLast);
+        assertSame(newFirst, parent.getChildAt(0));
+        assertSame(middle, parent.getChildAt(1));
+        assertSame(newLast, parent.getChildAt(2));
+        assertEquals(3, parent.getChildCount());
+        assertNull(first.getParent());
+        assertNull(last.getParent());
+        assertTrue(newFirst.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(newLast.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // The replacement is an ordinary child, so it can itself be replaced in turn.
+        View again = ViewReplacer.replaceViewWithLayout(newFirst, R.layout.about15299);
+        assertNotSame(newFirst, again);
+        assertSame(again, parent.getChildAt(0));
+        assertEquals(3, parent.getChildCount());
+        assertNull(newFirst.getParent());
+    }
 }
